Once a file operation run has started, the only way to hold it back is to cancel it, and that drops every task still in the queue. Let callers pause a run so that the task in progress finishes but the next one does not start until they resume. They also need to observe whether a run is currently being held. Cancelling must still end a held run, without starting the waiting task. A pause asked for outside a run must not hold a later one. Adding and clearing tasks may stay blocked while a run is held.

The loop in `start` has only two reasons not to execute the next task: `stopped` is set, or the task is already done. In every other case it goes straight to `task.execute()`. `stopped` is final for the run: the class comment says that `cancelTasks` requests cancellation for every distinct task URL and that the queue is cleared when a run ends. Someone who only wants the remaining copies to wait a while therefore has to cancel them and queue them again.

Take a queue of four tasks with the first one running. Today the caller can let all four run, or call `cancelTasks`. After the latter, the next check of `stopped` breaks the loop, and tasks two to four are gone with the cleared queue. With the new behaviour, `pauseTasks` lets task one run to its end. The loop then reaches task two, publishes true on the paused observable and waits. After `resumeTasks` it publishes false and executes task two, and `getProgress` still counts against a total of 4.

I pause between tasks, not inside one. The only remote control I know of from this class is cancellation by URL, and nothing here suggests that the server can suspend a process. Holding the queue needs no new request, and the running task keeps being polled as before. The name `pauseTasks` might suggest an immediate halt, so its comment has to say that the current task finishes first.

`pauseTasks` and `resumeTasks` must not take the lock. The run holds it from beginning to end, so a pause that asked for it would block until there was nothing left to pause. They therefore only write a flag. That flag is written on one thread and read on another, so it is `@Volatile`. I mark `stopped` the same way, because the waiting loop now depends on seeing a cancellation from another thread while it does nothing but sleep.

I considered a `Condition` on the existing `ReentrantLock`, which would wake the run at once. However, awaiting it releases the lock, so `addTasks` or `clearTasks` could change the list while the `for` loop is iterating over it. The next step of that loop would then probably fail with a `ConcurrentModificationException`. Sleeping in 500 ms steps keeps the lock held and matches the polling interval the class already uses. The cost is that a resume can take up to about 500 ms to be noticed, which is acceptable for file copies.

The place of the wait matters. I put it after the `isDone` check, so that a pause never holds the run in front of a task that would be skipped anyway. Cancellation can arrive during the wait, so `stopped` has to be checked again before `task.execute()`. Without that second check, cancelling a held run would still start the waiting task. The wait condition tests `stopped` as well as `paused`, so a pause requested just after a cancel cannot keep a cancelled run alive.

A request left over from earlier must not freeze the next run. If a pause arrives during the fourth of four tasks, no further task follows, so the run finishes and the paused observable never turns true, but the flag remains set. `start` therefore clears it at the beginning of a run. I do this before `operationStartedSubject.onNext(true)`, because a subscriber that reacts to the started signal by pausing immediately would otherwise have its request overwritten.

The observable reports that the run is actually being held, not that a pause has been requested. A screen can then tell waiting apart from still finishing the current task. It follows the existing pattern of a serialized `BehaviorSubject` behind `distinctUntilChanged`, starting at false. I publish false in a `finally` block, so an interrupted sleep cannot leave subscribers with true. The interruption itself then follows the route for any exception, which the class comment describes as calling `cancelTasks`. Whether aborting a task that was never executed is harmless still has to be checked in the task classes.

Existing callers are unaffected as long as nobody pauses. `start()` keeps its signature, which matters because the USB copy test calls it from Java, and the view model's use of the started, finished and error observables stays valid. A held run does extend the time during which `addTasks` and `clearTasks` block. `isAllDone` returns false while a task is waiting and the run is not stopped, and `ContentsMenuViewModel` already consults it, probably to avoid queueing during a run. I state the blocking in the comment on `pauseTasks`.

A test should queue two tasks, pause during the first, and assert that the second is not executed while the paused observable shows true. Resuming should execute it and publish false. A second case should cancel while held and assert that the run completes without executing the second task. A third should pause before `start` and assert that the run is not held.

@@ -1,8 +1,9 @@
 /*
  * Runs FileOperationTasks one after another: each one is executed and then polled every 500 ms
  * until done, all under a lock that blocks addTasks and clearTasks for the whole run. Run state is
- * published through three BehaviorSubjects, filtered by distinctUntilChanged, for started,
- * finished and collected error lists. Any task error or exception calls cancelTasks, which
+ * published through four BehaviorSubjects, filtered by distinctUntilChanged, for started,
+ * finished, paused and collected error lists. pauseTasks holds a run before its next task until
+ * resumeTasks or cancelTasks is called. Any task error or exception calls cancelTasks, which
  * requests cancellation for every distinct task URL and sets stopped so the loop ends. The queue
  * is cleared when a run ends.
  */
@@ -24,7 +25,18 @@
    * Once set, start stops before the next task and isAllDone returns true; start resets it at the
    * beginning of each run.
    */
+  @Volatile
   private var stopped = false
+
+  /**
+   * While set, start waits before executing the next task; start resets it at the beginning of
+   * each run.
+   */
+  @Volatile
+  private var paused = false
+  private val operationPausedSubject = BehaviorSubject.createDefault(false).toSerialized()
+  private val operationPaused = operationPausedSubject.distinctUntilChanged()
+
     private val lock = ReentrantLock()
   private val tasks = arrayListOf<FileOperationTask>()
   private val operationStartedSubject = BehaviorSubject.createDefault(false).toSerialized()
@@ -88,6 +100,13 @@
     return operationFinished
   }
 
+  /**
+   * True only while a run is actually held, not while the current task is still finishing.
+   */
+  fun getOperationPaused(): Observable<Boolean> {
+    return operationPaused
+  }
+
   fun getOperationStarted(): Observable<Boolean> {
     return operationStarted
   }
@@ -114,6 +133,37 @@
       it.isDone()
     }
     return done.size == tasks.size
+  }
+
+  /**
+   * The running task is finished first; the run is then held before the next one. Outside a run
+   * this has no effect. addTasks and clearTasks stay blocked while the run is held. The lock is
+   * not taken here, because the run owns it until it ends.
+   */
+  fun pauseTasks() {
+    paused = true
+  }
+
+  /**
+   * A held run continues within about 500 ms.
+   */
+  fun resumeTasks() {
+    paused = false
+  }
+
+  /**
+   * Returns when the run is resumed or cancelled, so the caller has to check stopped afterwards.
+   */
+  private fun waitWhilePaused() {
+    if (!paused)
+      return
+    operationPausedSubject.onNext(true)
+    try {
+      while (paused && !stopped)
+        Thread.sleep(500)
+    } finally {
+      operationPausedSubject.onNext(false)
+    }
   }
 
   /**
@@ -127,6 +177,8 @@
       }
       operationErrorsSubject.onNext(listOf())
       operationFinishedSubject.onNext(false)
+      // Reset before started is published, so that a subscriber may pause right away.
+      paused = false
       operationStartedSubject.onNext(true)
       stopped = false
       for (task in tasks) {
@@ -135,6 +187,10 @@
             break
           if (task.isDone())
             continue
+          waitWhilePaused()
+          // The run may have been cancelled while it was held.
+          if (stopped)
+            break
           task.execute()
           // After cancelTasks, continue reaches the stopped check, so the loop exits on the next
           // iteration.
